Document dates from the backend are often lost. The properties response accepts only one date layout: second precision with a literal trailing Z, as in 2024-01-15T10:30:00Z. A timestamp with fractional seconds, a numeric UTC offset, no zone at all, a plain calendar date, or an epoch-millisecond number is logged as unparseable and returned as an empty date, even though the backend sent a usable value.

Both creationDate and lastModifiedDate should accept these common ISO-8601 and epoch forms. Every value that parses today must give exactly the same date as now. A truly unreadable date must still leave the field empty and never fail the response.

Today parseJsonResponse builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and runs it over creationDate and lastModifiedDate. Each field is skipped when it is absent, a JSON null, an empty string, or the literal text "null". Otherwise it is handed to sdf.parse. If that throws, a warning is logged and the date stays null. The response is still built, so a bad date never turns into PARSE_ERROR.

The problem is that this single pattern is much narrower than what a backend reasonably sends. SimpleDateFormat parses numbers here as integers only. So for "2024-01-15T10:30:00.123Z" the seconds field stops at the dot, and the literal 'Z' cannot match '.', which raises a ParseException. The value "2024-01-15T12:30:00+02:00" fails the same way at the plus sign. "2024-01-15T10:30:00" runs out of text where the Z is expected. "2024-01-15" fails at the missing 'T'. A JSON number such as 1705314600000 is turned into text by asText, the lenient year field swallows all the digits, and the parse then fails on the missing '-'. Every one of these carries an unambiguous instant, yet the client receives a null date.

The two field blocks are also near copies of each other: the same has/isNull guard, the same empty and "null" checks, the same try, the same warning. Widening the accepted formats inside both would mean writing the fallback logic twice. So the first step is to move per-field handling into one helper that takes the JsonNode and the field name and returns a Date or null. parseJsonResponse then only asks for the two dates. Timestamp parsing goes into a second helper that takes the text.

The most important rule is that nothing that parses today may change. SimpleDateFormat is lenient by default. An input like "2024-13-45T25:70:00Z" currently rolls over into a real date rather than failing. Trailing text after the Z is ignored because parse(String) only needs a matching prefix. If I switched everything to java.time, those inputs would start failing or would produce different values. That is a visible change the task does not ask for. So the parse helper tries the existing pattern first, on the untouched text, with the same UTC zone and default leniency. Only when that throws does it fall through to the new layouts. Every value accepted today therefore takes exactly the same path and yields exactly the same Date.

For the fallbacks I use java.time from the standard library. OffsetDateTime.parse with its default ISO formatter covers fractional seconds, a "Z" suffix, numeric offsets, and minute-precision times. Its result is turned into an Instant, which keeps the offset's meaning. LocalDateTime.parse covers a date-time with no zone. LocalDate.parse covers a bare date, which I take as the start of that day. For both zone-less forms I use UTC, because the existing pattern already reads its values in UTC and the response has no zone of its own to carry. The three parsers sit in a static ordered list of functions from String to Instant, and the helper walks it. The most specific form comes first, so a value that has an offset is never read as local time.

Each fallback attempt catches DateTimeException, which covers DateTimeParseException. It also catches IllegalArgumentException, because Date.from rejects instants outside the range a Date can hold, and java.time accepts years far beyond that range. The fallbacks run on the trimmed text so that stray surrounding whitespace does not defeat them. The first attempt still gets the raw text, so its behaviour stays as it was.

Epoch values need a separate decision because they arrive as JSON numbers, not strings. The field helper checks isIntegralNumber before taking the text and reads such a value as milliseconds since the epoch, which is what Date's own constructor expects. I choose milliseconds over seconds rather than guessing from the magnitude, because a heuristic would silently misread some values, and milliseconds match Java's native unit. Floating-point numbers are not treated as epochs. Their text, for example "1.7E12", fails every layout and stays null, just as today.

The empty-string and literal "null" checks stay exactly as they are and sit in the field helper, along with the comment that separates the text "null" from a JSON null. A field that is an object or array still gives empty text through asText and so still gives null, as now. A boolean still gives text that nothing can parse, so it stays null too.

The warning moves into the field helper and names the field, so the log still says which date failed and what text arrived. Its tail changes: the old warning printed the ParseException message from the single pattern. With several layouts, no one exception explains the failure. So the warning says that no supported layout matched, and the primary pattern's own exception goes to debug level. That is only log wording; the response is unaffected.

The SimpleDateFormat is now created fresh for each field rather than shared. It is not thread-safe, and this service is used by the async and batch paths, so per-call instances are the safe choice. The pattern string becomes a named constant so that the fallback list's doc comment and the debug log can refer to it.

Two examples make the difference concrete. A backend response with "creationDate": "2024-01-15T12:30:00.250+02:00" currently fails at the dot, logs a warning and returns a null creation date. With the new lines the primary pattern still fails, OffsetDateTime parses the text, and the Date is 2024-01-15T10:30:00.250Z. A response with "lastModifiedDate": 1705314600000 currently logs an unparseable-date warning and returns null. With the new lines it is recognised as an integral number and becomes the Date for 2024-01-15T10:30:00Z. A response with "creationDate": "2024-01-15T10:30:00Z" gives the same Date as before, because the primary pattern still handles it.

Apart from the date handling, parseJsonResponse is unchanged. The required status and message, the defaults for fileName, fileSize and the processing times, and the success and error branches all stay as they are. Its doc comment gains a sentence saying that dates are optional and that an unreadable date leaves the field null. That was already true, and it is the rule callers rely on. The imports grow to cover java.time, the functional interface and the list helper. SimpleDateFormat and TimeZone stay, because the primary pattern still uses them.

A test should pin down several things. Each accepted form maps to its expected instant: fractional Z, positive and negative offsets, zone-less date-time, bare date, and integral epoch milliseconds. A rolled-over lenient value and a value with trailing text after the Z give exactly the Dates they give today. An empty string, the text "null", a JSON null, a floating-point number and garbage text all leave the date null while the response still succeeds. The two fields are handled independently, so one bad date does not disturb the other.

@@ -10,8 +10,17 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +32,23 @@
     
     private static final Logger logger = LoggerFactory.getLogger(DocumentPropertiesService.class);
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    
+    /**
+     * The layout the backend has always used: second precision, UTC, literal trailing Z. It is
+     * tried first with SimpleDateFormat's default leniency, so values it accepts keep their dates.
+     */
+    private static final String PRIMARY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
+    /**
+     * Layouts tried, in order, when a date string does not match PRIMARY_DATE_PATTERN. ISO-8601
+     * date-times with fractional seconds or a numeric offset keep their offset; local date-times
+     * and plain dates carry no zone and are read as UTC, the same zone the primary layout uses.
+     */
+    private static final List<Function<String, Instant>> FALLBACK_DATE_PARSERS = Arrays.asList(
+            text -> OffsetDateTime.parse(text).toInstant(),
+            text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC),
+            text -> LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant()
+    );
     
     private Object bawService;
     
@@ -104,7 +130,8 @@
      * status and message are required. If either is missing, get returns null and the NPE ends as
      * PARSE_ERROR, as does a null or malformed JSON string. Missing optional fields default to
      * fileName "document", processingTimeMs 0, processingTimeNs null, and a fileSize estimated
-     * from base64.
+     * from base64. creationDate and lastModifiedDate are optional: a value that cannot be read as
+     * a date leaves that date null and never fails the response.
      */
     private DocumentPropertiesResponse parseJsonResponse(String jsonResponse, String base64) {
         try {
@@ -118,37 +145,9 @@
             Long processingTimeMs = jsonNode.has("processingTimeMs") ? jsonNode.get("processingTimeMs").asLong() : 0L;
             Long processingTimeNs = jsonNode.has("processingTimeNs") ? jsonNode.get("processingTimeNs").asLong() : null;
             
-            Date creationDate = null;
-            Date lastModifiedDate = null;
-            
-            // Parse creation date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            if (jsonNode.has("creationDate") && !jsonNode.get("creationDate").isNull()) {
-                String creationDateStr = jsonNode.get("creationDate").asText();
-                // This also rejects the literal text "null", which is distinct from the JSON null
-                // checked above.
-                if (!creationDateStr.isEmpty() && !creationDateStr.equals("null")) {
-                    try {
-                        creationDate = sdf.parse(creationDateStr);
-                    } catch (Exception e) {
-                        logger.warn("Failed to parse creationDate '{}': {}", creationDateStr, e.getMessage());
-                    }
-                }
-            }
-            
-            // Parse last modified date
-            if (jsonNode.has("lastModifiedDate") && !jsonNode.get("lastModifiedDate").isNull()) {
-                String lastModifiedDateStr = jsonNode.get("lastModifiedDate").asText();
-                if (!lastModifiedDateStr.isEmpty() && !lastModifiedDateStr.equals("null")) {
-                    try {
-                        lastModifiedDate = sdf.parse(lastModifiedDateStr);
-                    } catch (Exception e) {
-                        logger.warn("Failed to parse lastModifiedDate '{}': {}", lastModifiedDateStr, e.getMessage());
-                    }
-                }
-            }
+            // Dates are optional: a missing, null, empty or unreadable value leaves the date null.
+            Date creationDate = parseDateField(jsonNode, "creationDate");
+            Date lastModifiedDate = parseDateField(jsonNode, "lastModifiedDate");
             
             if ("SUCCESS".equals(status)) {
                 return DocumentPropertiesResponse.success(message, creationDate, lastModifiedDate, fileName, fileSize, processingTimeMs, processingTimeNs);
@@ -165,6 +164,57 @@
     }
     
     /**
+     * Reads an optional date field. A missing field, a JSON null, an empty string and the literal
+     * text "null" all give null. An integral JSON number is taken as milliseconds since the epoch.
+     * Any other value goes through parseTimestamp; if no layout matches, a warning is logged and
+     * null is returned.
+     */
+    private Date parseDateField(JsonNode jsonNode, String fieldName) {
+        if (!jsonNode.has(fieldName) || jsonNode.get(fieldName).isNull()) {
+            return null;
+        }
+        JsonNode valueNode = jsonNode.get(fieldName);
+        if (valueNode.isIntegralNumber()) {
+            return new Date(valueNode.asLong());
+        }
+        String text = valueNode.asText();
+        // This also rejects the literal text "null", which is distinct from the JSON null
+        // checked above.
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        Date parsed = parseTimestamp(text);
+        if (parsed == null) {
+            logger.warn("Failed to parse {} '{}': no supported date layout matched", fieldName, text);
+        }
+        return parsed;
+    }
+    
+    /**
+     * Tries PRIMARY_DATE_PATTERN first on the text as given, so every value that parsed before
+     * still gives the same date. Only when it fails are FALLBACK_DATE_PARSERS tried, in order, on
+     * the text with surrounding whitespace removed. Returns null if nothing matches.
+     */
+    private Date parseTimestamp(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PRIMARY_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            logger.debug("Date '{}' does not match {}: {}", text, PRIMARY_DATE_PATTERN, e.getMessage());
+        }
+        String trimmed = text.trim();
+        for (Function<String, Instant> parser : FALLBACK_DATE_PARSERS) {
+            try {
+                return Date.from(parser.apply(trimmed));
+            } catch (DateTimeException | IllegalArgumentException e) {
+                // Not this layout, or outside the range a Date can hold; try the next one.
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Padding characters are counted as data. 8 characters give 6 bytes, but 4 characters ending
      * in two padding characters give 3 though they encode 1 byte. A null base64 throws here and
      * ends as PARSE_ERROR.
